A feature's effective version (the long version, or the legacy int version when the long one is -1) is only worked out privately inside the class, repeated in four places. Anyone holding a `Feature`, or an array of them from a registration method, must copy that fallback rule to learn which version is really offered, and there is no way to ask whether a required feature is available at a minimum version. The class should expose the effective version and answer "is this feature offered at this version or newer?", both for one feature and for a set of features.

The class stores two version numbers: a deprecated int `legacyVersion` and a long `version`, where -1 in the long means unset. Every output path resolves the two the same way. `writeToParcel` picks `version` unless it is -1 and then falls back to `legacyVersion` for field 3. `equals` compares both sides that way, and `hashCode` and `toString` do the same. The rule is the heart of this class, yet it exists only as five copies of the ternary `version == -1L ? (long)legacyVersion : version`, and none of them is reachable from outside.

That matters because the public fields invite callers to read `version` directly. For `new Feature("a", 3, -1L)` a caller reading `version` gets -1, but the class itself treats that feature as version 3. It prints it as 3, writes 3 into the parcel and calls it equal to `new Feature("a", 3L)`. Registration methods hold a `Feature[]` behind `getFeatures()`, so the natural next step for code using them is to check whether a capability is present at a usable version. Today every such check has to repeat the fallback rule, and a check that forgets it quietly misreads legacy-only features.

I want one public accessor that returns the effective version, and I want every internal use to go through it so the rule lives in exactly one place. Java allows a method named `getVersion()` beside the field `version`, and the getter name matches how the field would be read, so callers find it easily. The five copies then become calls to it. Parcel output, equality, hashing and text must not change: `getVersion()` returns exactly what each ternary returned, as a `long`. In `hashCode` it is still boxed to a `Long` in the array, and in `toString` it still goes to the same `add` overload that took the long before.

On top of that I add the actual capability check. `supports(String name, long minVersion)` answers whether this feature has that name, compared the way `equals` compares names with null matching only null, and an effective version of at least `minVersion`. A static `isSupported(Feature[] available, Feature required)` scans an array, which is the shape the registration method hands out, and asks whether any entry supports the required feature's name at the required feature's effective version or higher. I thought about using `equals` for the lookup, but that demands exact version equality. A peer that offers version 5 should satisfy a requirement for version 4, so equality is the wrong question. I also thought about making `Feature` comparable, but an ordering across different names means nothing. The check only makes sense within one name, so a name-and-minimum predicate is the honest shape.

The awkward edge is a feature whose effective version is itself -1. This happens with `new Feature("a", -1L)`, because the long-only constructor sets `legacyVersion` to -1 as well, or with both values passed as -1. Such a feature carries no known version. I decide that it supports nothing, not even a requirement of -1, because claiming support for an unknown version is worse than reporting it missing. The same holds inside `isSupported`: if the required feature's effective version is -1, `minVersion` is -1, and an offered feature with a real version such as 0 or higher still passes `>= -1`. That is reasonable, since a requirement with no version is met by any known version of that name.

For `isSupported`, a null array or a null required feature yields false, and null entries in the array are skipped rather than dereferenced. An array from a registration method could plausibly hold gaps, and one bad entry should not hide a good one.

Some concrete values. For `new Feature("a", 3, -1L)`, reading `version` gives -1 today, while `getVersion()` gives 3, and `supports("a", 2)` is true while `supports("a", 4)` is false. For `new Feature("b", 7L)`, `legacyVersion` is -1 but `getVersion()` is 7. Then `isSupported(new Feature[]{ new Feature("b", 4L) }, new Feature("b", 5L))` is false because 4 < 5, and with the offered feature at 7 it is true. For `new Feature("c", -1L)`, `getVersion()` is -1 and `supports("c", -1)` is false. The parcel output for `new Feature("a", 3, -1L)` is unchanged: field 2 carries 3 and field 3 carries 3, just as before.

The comments in the class remain accurate. The note in `writeToParcel` about -1 with legacy 5 being written as 5 still describes the result. The comment in `hashCode` about hashing the effective version is, if anything, clearer now that the effective version has a name. The class header already describes the effective version, and the new accessor's javadoc repeats the same rule. The `equals` ternary `cond ? versionsEqual : false` becomes `cond && versionsEqual`, which is logically identical.

A test should pin down several things. `getVersion()` must agree with the fallback for long-only, legacy-only and both-set features. `equals`, `hashCode` and `toString` must give identical results to today for the same inputs, and so must the parcel bytes. `supports` must reject a different name, a null name against a non-null one and an unknown effective version, and must accept equal and higher versions. `isSupported` must handle a null array, null entries, an empty array and a hit that is not the first element. No caller-visible behaviour changes besides the three new public members.

@@ -33,6 +33,45 @@
         this.version = longVersion;
     }
 
+    /**
+     * Returns the version that equality, hashing, text and parcel output use: the long version,
+     * or legacyVersion when the long version is -1.
+     */
+    public long getVersion() {
+        return this.version == -1L ? (long)this.legacyVersion : this.version;
+    }
+
+    /**
+     * Returns whether this feature has the given name and an effective version of at least
+     * minVersion. A feature whose effective version is -1 carries no known version and supports
+     * nothing.
+     */
+    public boolean supports(String name, long minVersion) {
+        if (this.name == null ? name != null : !this.name.equals(name)) {
+            return false;
+        }
+        long effective = getVersion();
+        return effective != -1L && effective >= minVersion;
+    }
+
+    /**
+     * Returns whether any of the available features supports the required feature's name at the
+     * required feature's effective version or higher. A null array or null required feature
+     * supports nothing, and null entries are skipped.
+     */
+    public static boolean isSupported(Feature[] available, Feature required) {
+        if (available == null || required == null) {
+            return false;
+        }
+        long minVersion = required.getVersion();
+        for (Feature feature : available) {
+            if (feature != null && feature.supports(required.name, minVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Object header: magic value and a length placeholder filled in at the end.
@@ -45,9 +84,8 @@
         // Field 2 has a 4-byte payload and field 3 has an 8-byte payload.
         SafeParcelWriter.writeHeader(dest, 2, 4);
         dest.writeInt(legacyVersion);
-        long version = this.version;
         // If version is -1 and legacyVersion is 5, field 3 is written as 5.
-        version = version == -1L ? (long)this.legacyVersion : version;
+        long version = getVersion();
         SafeParcelWriter.writeHeader(dest, 3, 8);
         dest.writeLong(version);
         int end = dest.dataPosition();
@@ -64,7 +102,7 @@
             Feature feature = (Feature)o;
             // Names must both be null or be equal, and effective versions must match. For example,
             // Feature("a", 3, -1L) equals Feature("a", 3L).
-            return this.name != null && this.name.equals(feature.name) || this.name == null && feature.name == null ? ((this.version == -1L ? (long)this.legacyVersion : this.version) == (feature.version == -1L ? (long)feature.legacyVersion : feature.version)) : false;
+            return (this.name != null && this.name.equals(feature.name) || this.name == null && feature.name == null) && getVersion() == feature.getVersion();
         } else {
             return false;
         }
@@ -72,8 +110,7 @@
 
     @Override
     public int hashCode() {
-        long version = this.version;
-        version = version == -1L ? (long)this.legacyVersion : version;
+        long version = getVersion();
         // Hashes the effective version rather than the raw field, so that hashCode agrees with
         // equals.
         return Arrays.hashCode(new Object[]{this.name, version});
@@ -81,6 +118,6 @@
 
     @Override
     public String toString() {
-        return (new Objects.ToStringHelper(this, (byte)0)).add("name", this.name).add("version", this.version == -1L ? (long)this.legacyVersion : this.version).toString();
+        return (new Objects.ToStringHelper(this, (byte)0)).add("name", this.name).add("version", getVersion()).toString();
     }
 }
